Add an optional single-choice mode to the search category strip. Today every chip looks the same before and after a tap, so a page that stays open beside its results cannot show which category they belong to.

With the mode on, the tapped chip should stand out until another is chosen. The host page should be able to choose a category by its tag id, clear the choice, read it back and set the highlight colour. The choice should survive a list reload if that category is still present. The mode is off by default, so existing pages behave as now.

Every chip gets the same text colour, #FF292929, at the moment it is built, and I find nothing in the click handler that alters the chip afterwards. The handler sends the tracking event, then hands the tagged item to the listener if one is set. Once that returns, the strip has no record of what was tapped. A page wanting to show the current category would have to find the right child view and recolour it from outside.

That outside route is poor. The chips are made inside this view, and addCategoryListItem throws them all away on each call through removeAllViews. Any colour a host painted on a chip would vanish at the next reload, and the host would have to work out again which chip to paint. The strip builds the chips and knows their items, so the choice belongs here.

The mode has to be opt-in. The search page registers a listener, passes its tag list and collapses the strip, and none of that implies it wants a chip to stay highlighted. So mSelectionEnabled starts as false and the click handler only records a choice when it is true. With the flag off, mSelectedItem stays null, the colour given to a new chip is still #FF292929, and the listener gets the same item as before.

I keep the chosen item itself, not its position. A position is only meaningful within one list, and a reload may reorder or shorten it. The item is already the chip's tag, so deciding whether a chip is the chosen one is a plain identity comparison between the tag and mSelectedItem. It also lets getSelectedItem return something the host can use directly, the same object the listener receives.

Repainting needs a way to reach the chips. Walking the children of contentLayout is the obvious option, but the strip can be collapsed to a number of lines, and I would have to check how the flow layout treats its children while it is collapsed. A small list of the chips, filled where each one is added and emptied where they are all removed, avoids that question. A repaint then reaches every chip of the current list, whatever the layout does with it.

For the highlight I change the text colour and also set the platform's selected state on the chip. The colour is what makes the choice visible, since the drawable search_category_bg may well have no selected variant. The selected state costs nothing, lets that drawable react if it ever gains one, and gives accessibility services something to report. I leave out bold text because the chips wrap their content: a heavier face could widen a chip and push its neighbours onto another line just because someone tapped it.

The highlight colour needs a default, and I pick an orange, #FFFF6600, that is clearly different from the dark grey. Which accent suits a page is the host's decision, so there is a setter, and it repaints at once so that it can be called before or after a choice exists. The normal colour becomes a constant because it is now needed in two places, at creation and when a chip loses its highlight.

Reloading is the part that needs care. After the new chips are in place, I first look for a chip carrying the very same item object, which covers a host that passes the same items again. Failing that, I look for a chip whose item has the same tag id, which covers a host that parses a fresh response into new objects. If neither exists, the choice is dropped, so the strip never claims a category that it no longer offers.

A tag id of 0 gets special treatment. The field is a primitive long, so an item whose id was never set reports 0. If I matched on 0, a reload of items without ids would move the highlight to whichever came first, which is worse than losing it. So the lookup by id refuses 0, and such items keep their highlight only when the same objects come back. Two chips sharing a nonzero id resolve to the first in list order.

Take a list of News with id 5, Sport with id 8 and Music with id 9, and a tap on Sport. Under the present lines all three chips remain #FF292929 and only the tracking event and the listener learn about Sport. Under the new lines with the mode on, Sport turns #FFFF6600 and becomes selected, while News and Music stay dark grey. A later tap on Music moves the highlight, because each choice repaints every chip against the single stored item.

Now let a reload bring new objects, Music with id 9 followed by Sport with id 8, while Sport is the chosen one. The present lines just build two identical chips. The new lines find no chip tagged with the old object, look up id 8, find the second chip and highlight it, and getSelectedItem then returns the new Sport object. If the reload holds only Music, or is null, the lookup finds nothing and the choice becomes null. A host that empties the strip before refilling it therefore loses the choice, and the method comment says so.

The order inside the click handler matters too. I record the choice after the tracking call and before the listener runs, so a listener that calls getSelectedItem sees the new category, and one that calls clearSelection has the last word. Tapping the chosen chip again keeps it chosen and still notifies the listener. I prefer that to toggling, since a second tap on a category reads more naturally as asking for it again.

selectCategory, used from code, neither notifies the listener nor sends a tracking event, because no one has tapped anything. It returns false when the mode is off or no current chip has that id, and in both cases leaves the existing state alone. Switching the mode off clears the highlight, so no stale colour lingers. The comment on CategoryItem also has to change, since it says the view reads nothing but the name and the tag id is now read as well.

Tests should first pin the default: with the mode untouched, a click leaves every chip at #FF292929, getSelectedItem returns null and the listener still gets the item. With it on, they should cover moving the highlight, a reload with the same objects, a reload with new objects sharing an id, a reload without the category, and new items whose ids are all 0. One more check should confirm that selectCategory with an unknown id returns false, keeps the earlier choice and never calls the listener.

@@ -24,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,16 @@
 
     protected FlowLayout contentLayout;
     protected OnItemClickListener mOnItemClickListener;
+
+    private static final int CHIP_TEXT_COLOR = Color.parseColor("#FF292929");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFF6600");
+
+    // The chips of the current list, in list order.
+    private final List<TextView> mChipViews = new ArrayList<>();
+    private boolean mSelectionEnabled = false;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Stays null while selection is disabled or nothing is chosen.
+    private CategoryItem mSelectedItem;
 
     public SearchRecommendCategoryView(Context context) {
         this(context, null);
@@ -82,7 +93,7 @@
             textView.setText(item.getmItemName());
             textView.setTag(item);
             textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#FF292929"));
+            textView.setTextColor(CHIP_TEXT_COLOR);
             textView.setBackgroundResource(R.drawable.search_category_bg);
             textView.setGravity(Gravity.CENTER);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(28));
@@ -99,6 +110,10 @@
                     // formatted with the "000" pattern and appended to the fixed event prefix.
                     String s = StringUtils.formatNumber("000", index);
                     SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, "A014t02l" + s, item.getmItemName());
+                    // Done before the listener runs, so that it already sees the new selection.
+                    if (mSelectionEnabled) {
+                        selectItem(item);
+                    }
                     if (mOnItemClickListener != null) {
                         // Reads the item back from the tag set above, which is the same object the
                         // click handler captured.
@@ -110,6 +125,7 @@
                 }
             });
             contentLayout.addView(textView, lp);
+            mChipViews.add(textView);
         }
     }
 
@@ -117,15 +133,19 @@
     /**
      * Existing chips are always removed first, so each call replaces the strip. Null or an empty
      * list leaves the strip empty but visible. Chips are added in list order, each with its index.
+     * A selected category stays selected if the new list still has it, and is dropped otherwise,
+     * so an empty list also clears the selection.
      */
     public void addCategoryListItem(List<CategoryItem> listItems) {
         if (contentLayout != null) {
             contentLayout.removeAllViews();
+            mChipViews.clear();
             if (listItems != null && listItems.size() > 0) {
                 for (int i = 0; i < listItems.size(); i++) {
                     addCategoryItem(listItems.get(i),i);
                 }
             }
+            restoreSelection();
         }
         setVisibility(View.VISIBLE);
     }
@@ -134,13 +154,104 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Turns single-choice mode on or off. It is off by default. While it is on, a clicked chip
+     * stays highlighted until another one is chosen. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Sets the text colour of the selected chip, as a colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshChips();
+    }
+
+    /**
+     * Selects the first chip with the given tag id, without a tracking event or a listener call.
+     * Returns false and changes nothing if selection is disabled or no chip has that id. An id of
+     * 0 counts as not set and never matches.
+     */
+    public boolean selectCategory(long tagId) {
+        if (!mSelectionEnabled) {
+            return false;
+        }
+        CategoryItem item = findItemByTagId(tagId);
+        if (item == null) {
+            return false;
+        }
+        selectItem(item);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    /**
+     * Returns the selected item, or null if there is none.
+     */
+    public CategoryItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void selectItem(CategoryItem item) {
+        mSelectedItem = item;
+        refreshChips();
+    }
+
+    /**
+     * Carries the selection over to the current chips: the same item object wins, then an item
+     * with the same tag id. Without either the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        for (TextView chip : mChipViews) {
+            if (chip.getTag() == mSelectedItem) {
+                refreshChips();
+                return;
+            }
+        }
+        selectItem(findItemByTagId(mSelectedItem.getmTagID()));
+    }
+
+    private CategoryItem findItemByTagId(long tagId) {
+        if (tagId == 0) {
+            return null;
+        }
+        for (TextView chip : mChipViews) {
+            CategoryItem item = (CategoryItem) chip.getTag();
+            if (item.getmTagID() == tagId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshChips() {
+        for (TextView chip : mChipViews) {
+            boolean selected = mSelectedItem != null && chip.getTag() == mSelectedItem;
+            chip.setSelected(selected);
+            chip.setTextColor(selected ? mSelectedTextColor : CHIP_TEXT_COLOR);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickItem(CategoryItem poster);
     }
 
     /**
-     * Data holder for one chip. The name becomes the chip's text; this view reads none of the
-     * other fields, which reach the listener with the item.
+     * Data holder for one chip. The name becomes the chip's text, and the tag id identifies the
+     * category for selection; this view reads none of the other fields, which reach the listener
+     * with the item.
      */
     public static class CategoryItem {
         private String mItemName;
